CamelCase splitting of search words breaks at every single capital letter. Acronyms inside compound names therefore fall apart into one-letter pieces, and those pieces are thrown away. "HTMLParser" gives only "htmlparser" and "parser", "getID" gives only "getid" and "get", and "XMLHttpRequest" loses "xml". Searching a wiki for such acronyms then misses pages that clearly mention them.

Capital runs should stay together as one part, so that "HTMLParser" yields "html" and "parser". Plain CamelCase words such as "MyPage" must keep giving the same words as today.

The word builder first splits every line into soft runs, where digits, '_' and '-' may stay inside a word. Each run longer than one character and not a number is lowercased and stored. If the run is not entirely uppercase and a hard split gives more than one part, `parseLine` recurses with `hard` set, so the parts of a CamelCase name are stored as well. The hard split is where the problem sits.

Inside `split`, once a word has started, hard mode cuts at every character that is accepted by `isInWordChar` and lies in 'A'..'Z' or 'À'..'Ý'. It does not look at the neighbouring characters, so every capital opens a new part. "MyPage" becomes "My" and "Page", which is correct. "HTMLParser" becomes "H", "T", "M", "L" and "Parser". The recursive `parseLine` keeps only parts longer than one character, so the four letters are dropped and the acronym never reaches the word set.

Here are concrete values under the current lines. "HTMLParser" stores "htmlparser" from the soft pass and "parser" from the hard pass. "getID" hard-splits into "get", "I" and "D", so the set gets "getid" and "get". "XMLHttpRequest" gives "xmlhttprequest", "http" and "request". In each case the acronym is exactly the part a reader is most likely to search for, and it is the one that goes missing.

I want the usual CamelCase rule for acronyms. A capital starts a new part when the character before it is a small letter, as in "my|Page". A capital also starts a new part when it is the last capital of a run and a small letter follows it, as in "HTML|Parser". Inside a run of capitals with no small letter after it, nothing is cut, so "getID" splits as "get|ID" and "MyPAGE" as "My|PAGE". This needs one character of look-behind and one of look-ahead, and a per-character decision cannot give that.

I move the decision out of the loop body into a helper, `isCamelCaseBoundary`. It takes the string, the start of the current word and the index. The loop in `split` then only asks whether to cut before `idx`, and the existing cut code stays as it is: take the substring from `wordStart` to `idx`, add it, and continue with `wordStart = idx`. The helper returns false when the character is not a capital. It returns true when the previous character is a small letter. It returns false when the previous character is not a capital either. Otherwise it returns true only if a next character exists and is a small letter.

For this I need explicit tests for capital and small letters in the Latin-1 range that `toRemove` accepts. Capitals keep the range the code uses today, 'A'..'Z' and 'À'..'Ý', with '×' excluded explicitly. `toRemove` already rejects it, but the helper should be correct without relying on that. Small letters are 'a'..'z' and 'ß'..'ÿ' without '÷'. 'Þ' falls in neither class. Today it never starts a part, and under the new rule it still does not. I write these as two small private methods rather than calling `Character.isUpperCase`. The rest of the file reasons about characters through explicit ranges, and the standard predicates accept far more than `toRemove` allows, so the two views could drift apart.

I considered a simpler alternative: leave the cut rule alone and glue consecutive one-letter parts back together in `parseLine`. That fails for "HTMLParser". The "P" has already been cut off from the "L" and sits at the front of "Parser", so gluing would yield "HTML" only by luck of the trimming. It also would not know that "P" belongs to the following word. Deciding the boundary where the split happens is the only place where both neighbours are at hand.

The new values follow. "HTMLParser": H starts the word, and T and M are not cut, because each capital's previous character is a capital and the next one is not small. "L" is not cut, because "P" follows it. "P" is cut, because "L" precedes it and "a" follows. The hard parts are "HTML" and "Parser", and the set becomes "htmlparser", "html" and "parser". "XMLHttpRequest" hard-splits into "XML", "Http" and "Request", which adds "xml" to what it gave before. "getID" hard-splits into "get" and "ID", which adds "id".

Plain CamelCase keeps its result. In "MyPage", "P" follows the small "y", so the boundary is the same as before and the words are still "mypage", "my" and "page". The same holds for any word where each capital follows a small letter, so for the common case the rule matches the old one exactly. Words cut at digits, '_' or '-' are not affected, because those characters make `isInWordChar` return false in hard mode. The `!isOk` branch below the boundary check is untouched.

A few edge cases need care. A capital at the very end of a word after another capital, as in "getID", has no next character, so the look-ahead must be bounded by `s.length()`. The helper checks `idx + 1 >= s.length()` before reading. When a capital follows a run of capitals and then a digit or a dash comes, there is no cut, which is right, because the hard split ends the word there anyway. A two-letter case like "ABc" still cuts between "A" and "Bc", and the single "A" is discarded as before. I also guard `idx <= wordStart` so that the look-behind cannot read before the word start, although in the loop `idx` is always past `wordStart` when the check runs.

Mixed capital runs produce a few more parts than before. "MyPAGE" used to yield only "mypage" and "my", because "PAGE" was split into letters. Now it also yields "page". The acronym part then reaches `parseLine` in hard mode, is stored lowercased, and skips a further CamelCase check because it equals its uppercase form. So the recursion does not loop and does not grow deeper. The `split( trimmed, true ).size() > 1` test in `parseLine` still decides whether to recurse. With the new rule it is true for "HTMLParser" and false for "HTML" alone.

Two comments must be corrected along with the code. The class header says mixed-case runs are split at capital letters. It should now say that runs of capitals stay together and give "HTMLParser" as the example. The comment in `parseLine` that shows "MyPage" is still true, but I extend it with the acronym case so the recursion's purpose is clear. The public `parse` signature and the unordered array it returns stay as they are.

A test should pin the following sets. "HTMLParser" gives exactly "htmlparser", "html" and "parser". "getID" gives "getid", "get" and "id". "XMLHttpRequest" gives "xmlhttprequest", "xml", "http" and "request". "MyPage" still gives only "mypage", "my" and "page". An all-uppercase word such as "HTML" gives only "html". A case with Latin-1 capitals, such as "ÄBCÜber", should cut before "Ü" and keep "äbc". Each of these also contains the page name passed to `parse`.

@@ -1,9 +1,10 @@
 /*
  * Builds a set of lowercase search words from a wiki page. Each line is split into runs of
  * letters, where digits, '_' and '-' may follow inside a word. Each run is trimmed at its edges,
- * and runs longer than one character are kept. Mixed-case runs are split again at capital letters,
- * so CamelCase names also yield their parts. The page name is always added, and since the array
- * comes from a HashSet its order is unspecified.
+ * and runs longer than one character are kept. Mixed-case runs are split again into their
+ * CamelCase parts, so CamelCase names also yield their parts. A run of capitals stays together as
+ * one part, so "HTMLParser" yields "html" and "parser" and "getID" yields "get" and "id".
+ * The page name is always added, and since the array comes from a HashSet its order is unspecified.
  */
 package de.mn77.lib.wiki77;
 
@@ -29,6 +30,22 @@
 		return words.toArray( new String[words.size()] );
 	}
 
+	private boolean isCamelCaseBoundary( final String s, final int wordStart, final int idx ) {
+		// A capital starts a new part when it follows a small letter ("myPage" -> "my|Page"), or
+		// when it ends a run of capitals and a small letter follows ("HTMLParser" -> "HTML|Parser").
+		// Inside a run of capitals nothing is cut, so acronyms stay whole ("getID" -> "get|ID").
+		if(idx <= wordStart) return false;
+		final char c = s.charAt( idx );
+		if(!this.isUpperCase( c )) return false;
+
+		final char prev = s.charAt( idx - 1 );
+		if(this.isLowerCase( prev )) return true;
+		if(!this.isUpperCase( prev )) return false;
+
+		if(idx + 1 >= s.length()) return false;
+		return this.isLowerCase( s.charAt( idx + 1 ) );
+	}
+
 	private boolean isInWordChar( final char c, final boolean hard ) {
 		// Hard mode, used for CamelCase splitting, ends a word at digits, '_' and '-'; soft mode
 		// keeps them inside a word.
@@ -36,6 +53,13 @@
 		if(!this.toRemove( c, false )) return true;
 		if( hard ) return false;
 		if(this.WORD_SPECIAL_CHARS.indexOf( c ) > -1) return true;
+		return false;
+	}
+
+	private boolean isLowerCase( final char c ) {
+		// Small letters as accepted by toRemove: ASCII and Latin-1, without '÷'.
+		if(c >= 'a' && c <= 'z') return true;
+		if(c >= 'ß' && c <= 'ÿ' && c != '÷') return true;
 		return false;
 	}
 
@@ -49,6 +73,13 @@
 		}
 	}
 
+	private boolean isUpperCase( final char c ) {
+		// Capital letters as accepted by toRemove: ASCII and Latin-1, without '×'.
+		if(c >= 'A' && c <= 'Z') return true;
+		if(c >= 'À' && c <= 'Ý' && c != '×') return true;
+		return false;
+	}
+
 	private void parseLine( final HashSet<String> words, final String line, final boolean hard ) {
 		final Iterable<String> parts = this.split( line.trim(), hard );
 
@@ -57,6 +88,7 @@
 			if(trimmed.length() > 1 && !this.isNumber( trimmed )) {
 				words.add( trimmed.toLowerCase() );
 				// "MyPage" adds "mypage" and then, through the hard split, "my" and "page".
+				// "HTMLParser" adds "htmlparser", "html" and "parser"; the acronym is kept as one part.
 				if(!trimmed.equals( trimmed.toUpperCase() )) // Skip CamelCase-Check for uppercase words
 					if(this.split( trimmed, true ).size() > 1)
 						this.parseLine( words, trimmed, true );
@@ -74,12 +106,12 @@
 			final char c = s.charAt( idx );
 			if(wordStart >= 0) {
 				final boolean isOk = this.isInWordChar( c, hard );
-				if(hard)
-					if(isOk) if(c >= 'A' && c <= 'Z' || c >= 'À' && c <= 'Ý') {
-						final String newWord = s.substring( wordStart, idx );
-						result.add( newWord );
-						wordStart = idx;
-					}
+				// In hard mode a new CamelCase part may begin here, without ending the whole word.
+				if(hard && isOk && this.isCamelCaseBoundary( s, wordStart, idx )) {
+					final String newWord = s.substring( wordStart, idx );
+					result.add( newWord );
+					wordStart = idx;
+				}
 				if(!isOk) {
 					final String newWord = s.substring( wordStart, idx );
 					result.add( newWord );
